When a user picks several photos or long videos, selectMedia stays suspended while every chosen item is copied to local storage, one after another. The caller learns nothing until the whole list is ready, so a screen can only show a spinner that never moves.

Callers should be able to ask, optionally, to be told which item is being processed and how many there are, for example "2 of 5". They should be told on the main thread, before each item's copy starts. Nothing should be reported when no items were chosen. Callers that do not ask must see no difference.

After the picker returns, deliverResult takes the continuation out of pendingRequests and starts a coroutine on Dispatchers.IO. That coroutine walks through uris and calls PictureFileUtils.saveImageFromUri for each one, strictly in sequence. The only thing kept per request is the Continuation, and a continuation can carry exactly one value, the finished list. So there is no channel through which selectMedia could say anything earlier, even though the loop knows precisely where it is. With several large videos the copying probably takes a noticeable time, and that is when a user most needs feedback.

I want an optional listener on selectMedia that receives the position of the current item and the total. The position is one-based and is reported just before the item is copied, because that maps directly onto a label such as "2 of 5". The alternative is to report the number of completed items. That needs one call before the loop and another after every item, and it would raise the question of what to send when the selection is empty. Completion needs no report of its own, since selectMedia returning already says it.

The listener has to travel from selectMedia to deliverResult, and the two are connected only by the request code. A second map keyed by the same code would work, but its entries would then have to be stored and removed in step with pendingRequests. A field on MediaPicker would be worse: the request map sits in the companion object, so the instance that receives the result need not be the one that launched the picker, and overlapping requests would overwrite each other's listener. I prefer to store a small PendingRequest holding both the continuation and the listener, so that one remove call hands over both.

The loop runs on the IO dispatcher, whereas a progress listener will almost always touch views. Each report therefore switches to Dispatchers.Main, and the loop waits for the listener to return before it goes on to copy. This keeps the reports in order. It also means that a slow listener delays the copying, which is acceptable for updating a label. When there is no listener, reportProgress returns before any dispatcher switch, so existing callers do not pay for extra hops to the main thread.

A listener that throws needs care. The exception would escape into the GlobalScope coroutine and end it before the continuation is resumed, which would leave the caller suspended for good. I catch it around the listener call only, so that the remaining items are still copied. The cost is that a bug in a listener stays silent, but a broken progress label should not lose the user's selection.

Take a confirmed selection of three URIs. Today the caller observes a single event, the returned list. With a listener it gets (1, 3), (2, 3) and (3, 3), and then the list. Because the total is uris.size, an item whose copy yields a null path still counts towards it, so the returned list can probably be shorter than the last position reported. The comment on the parameter should say so. If the user cancels, uris is null, the loop is never entered and no report is made. An empty list behaves the same way, so a caller computing a percentage never receives a total of zero.

The new parameter defaults to null and comes last, so a call such as selectMedia(request) still compiles and behaves as before. When the activity is null, selectMedia still resumes with null immediately and the listener is never used. The listener stays referenced from the companion map until a result arrives, but the continuation is already held there for exactly as long, so entries live no longer than they do now.

A test should pin down the sequence of pairs for three items, and that all of them arrive on the main thread before selectMedia returns. It should also check that a cancelled pick and an empty selection give no calls, and that a throwing listener still lets the caller receive its list. A further case without a listener would guard the existing behaviour.

@@ -44,17 +44,40 @@
         return type != null && type.startsWith("video")
     }
 
+    /**
+     * What selectMedia leaves behind for deliverResult: the caller to resume and, if the caller
+     * asked for it, the listener to tell about each item.
+     */
+    private class PendingRequest(
+        val continuation: Continuation<ArrayList<SSZMediaEditData>?>,
+        val onProgress: ((position: Int, total: Int) -> Unit)?
+    )
+
+    private suspend fun reportProgress(pending: PendingRequest, position: Int, total: Int) {
+        // Without a listener there is no reason to switch to the main thread.
+        val onProgress = pending.onProgress ?: return
+        withContext(Dispatchers.Main) {
+            // A throwing listener must not end the copying, or the caller would never be resumed.
+            try {
+                onProgress(position, total)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
     private fun deliverResult(requestCode: Int, uris: List<Uri>?) {
         // Removing the entry means each continuation is resumed at most once; unknown or already
         // handled codes return at once.
-        val continuation = pendingRequests.remove(requestCode) ?: return
+        val pending = pendingRequests.remove(requestCode) ?: return
+        val continuation = pending.continuation
         GlobalScope.launch(Dispatchers.IO) {
             val result = ArrayList<SSZMediaEditData>()
             val activity = activity
             // A missing activity or a non-OK result (uris null) still resumes the caller, with an
             // empty list rather than null.
             if (activity != null && uris != null) {
-                for (uri in uris) {
+                for ((index, uri) in uris.withIndex()) {
+                    reportProgress(pending, index + 1, uris.size)
                     val path = PictureFileUtils.saveImageFromUri(activity, uri)
                     val item: SSZMediaEditData?
                     if (path == null) {
@@ -115,7 +138,17 @@
         return data?.map { it.parsedUri }
     }
 
-    suspend fun selectMedia(request: MediaSelectRequest): ArrayList<SSZMediaEditData>? {
+    /**
+     * Opens the picker and suspends until the chosen items are copied.
+     *
+     * @param onProgress called on the main thread just before each chosen item is copied, with the
+     * item's position, counted from 1, and the number of chosen items. Items that are later dropped
+     * are counted too, so the returned list can be shorter. It is not called when nothing was chosen.
+     */
+    suspend fun selectMedia(
+        request: MediaSelectRequest,
+        onProgress: ((position: Int, total: Int) -> Unit)? = null
+    ): ArrayList<SSZMediaEditData>? {
         return suspendCoroutine {
             val activity = activity
             // Without an activity the caller gets null at once, which is distinct from the empty
@@ -126,7 +159,7 @@
                 // incrementAndGet starts at 60432, so the first code issued is 60433, and every
                 // code passes the >= check in handleActivityResult.
                 val requestCode = requestCounter.incrementAndGet()
-                pendingRequests[requestCode] = it
+                pendingRequests[requestCode] = PendingRequest(it, onProgress)
                 launchPicker(activity, request, requestCode)
             }
         }
@@ -146,7 +179,7 @@
          * Entries leave this map only in deliverResult, so a result that never arrives leaves its
          * caller suspended.
          */
-        private val pendingRequests = ConcurrentHashMap<Int, Continuation<ArrayList<SSZMediaEditData>?>>()
+        private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     }
 
 }
